When creating, updating or deleting a doctor, the caller can be told about one failure twice. An HTTP error, or an error code in the first batch entry, is reported once while the response is parsed and again when the task finishes. After a 401 that starts a session check, the caller gets an error right away and may then get the real result of the retried request. Screens that show an error dialog or undo state on failure can react twice or too soon. Each failed attempt should produce exactly one report, and a pending session retry should produce none.

Create, update and delete each report failures from two places. The parser calls handleErrorMessage on several paths. In create and update that covers an HTTP-level failure, a non-200 code in batch entry 0 and a 401 with the retry limit reached. In delete it covers any non-404 task error other than a 401 below the retry limit. The parser then returns null. The post-execute callback then takes its error branch for any null result and calls handleErrorMessage again with asyncTask.getErrorMessage(). handleErrorMessage probably forwards to the caller's dataError, so the same failure reaches the caller twice.

Take a create that gets an HTTP 500. The parser calls handleErrorMessage(context, dataTask.getErrorMessage(), callbacks) and returns null. onPostExecute then calls handleErrorMessage(context, asyncTask.getErrorMessage(), callbacks), which is the same task and most likely the same message. The caller sees two errors. Take a create whose entry 0 comes back with code 401 while sessionRetries is still below MAX_SESSION_RETRIES. The parser starts checkSession and returns null. onPostExecute immediately reports an error with a null task error message, because the HTTP exchange itself succeeded. If the session check then succeeds, the retried create saves the doctor and calls dataSaved. The caller has already been told the operation failed. Update shows both problems in the same way, and its post-execute comment even admits that the error branch runs while a session retry is pending. Delete has the same pending-retry problem and double-reports every other error that is not a 404.

The cause is that nothing tells onPostExecute whether the parser has already dealt with the null result. The fix is to carry that fact across. Each operation gets a one-element boolean array, errorHandled, declared before the task is configured so both anonymous classes can capture it. The parser sets it to true whenever it calls handleErrorMessage itself or starts a session check. onPostExecute reports only when the flag is still false. The parser runs before onPostExecute for the same task, so the value is set by the time it is read.

I considered two simpler alternatives. One is to drop the parser's own calls and let onPostExecute report everything. That loses information: for an RPC error the parser passes code and apiResult.getError(0), and onPostExecute has only the task's error message, which is null when the HTTP exchange succeeded. The other is to drop the report in onPostExecute. Some null results are never reported by the parser, though. In create and update that happens when entry 0 returns 200 but its result does not parse as a Doctor. In delete it happens on a 404, or on a body that is neither "true" nor a parseable Doctor. Removing the post-execute report would leave those cases silent. A flag keeps each message where it is richest and removes only the duplicates.

The paths that leave the flag false are exactly those the parser already leaves alone. For create and update that is the 200-but-unparseable case. For delete it is the 404 branch and the failed parse after a clean exchange. These keep reaching onPostExecute and still get a single handleErrorMessage call with asyncTask.getErrorMessage(), as they do today. The delete comment saying a 404 is handled in onPostExecute's error branch stays true.

On a session retry the flag is set before checkSession is called. That keeps it correct even if the check were to complete synchronously. The retried create, update or delete builds a fresh task with its own flag, so each attempt tracks its own state, and the caller hears only the retried attempt's outcome. If the session check fails, its dataError callback reports to the caller directly, which gives exactly one report on that path too.

Success paths do not change. A non-null result still copies the ids and saves locally in create, saves the pruned doctor in update, and deletes locally in delete. None of the success callbacks change. The parser's return values do not change either, and nothing about the requests sent does. Callers that pass a doctor and callbacks today keep working. What they notice is fewer dataError calls: none while a session retry is in flight, and one instead of two for HTTP errors and RPC error codes.

The comments in the three post-execute error branches become false once the flag exists. "create keeps no flag for a pending session retry" and "including when a session retry is pending" both need replacing. The delete comment needs to say which cases still arrive there. I also note next to each session-retry flag assignment why the attempt stays silent.

Before the change, a create that gets an HTTP 500 produces two reports and a 401 in entry 0 produces one early report plus whatever the retry yields. After the change, the 500 produces one report from the parser and the 401 produces nothing until the retried create finishes. A delete answered with 404 gives one report from onPostExecute both before and after.

A test should count dataError calls. With an HTTP error on create, update and delete it should see exactly one. With a 401 below the retry limit followed by a successful retry it should see no dataError, and dataSaved, dataUpdated or dataDeleted exactly once. A 404 on delete should still give one error. A 200 whose entry 0 result does not parse should still give one error through onPostExecute.

@@ -230,6 +230,10 @@
         final JSONArray request = apiRequest.getJSON();
         Log.d(CLASSTAG, "[createDoctor][request] " + request.toString());
 
+        // Set by the parser once it has reported a failure itself or started a session retry, so
+        // that onPostExecute does not report the same null result a second time.
+        final boolean[] errorHandled = new boolean[1];
+
         HttpDataTask<Doctor> httpDataTask = new HttpDataTask<Doctor>(context);
         // POST request
         httpDataTask.getHttpDataParams().httpMethod = "POST";
@@ -274,6 +278,8 @@
                     } else if (code == UNAUTHORIZED_ERROR && sessionRetries < MAX_SESSION_RETRIES) {
                         // Here 401 is the code of entry 0 in the response body, not an HTTP error.
                         // callbacks is used without a null check on this path.
+                        // The retried create reports the outcome, so this attempt stays silent.
+                        errorHandled[0] = true;
                         checkSession(context, doctor.user, new APIUser.APICheckUserCallbacks() {
 
                             @Override
@@ -290,10 +296,12 @@
                         sessionRetries++;
                     } else {
                         // Any other RPC code is reported with the error object of entry 0.
+                        errorHandled[0] = true;
                         handleErrorMessage(code, apiResult.getError(0), callbacks);
                     }
                 } else {
                     // HTTP-level failures go to the overload that takes the task's error message.
+                    errorHandled[0] = true;
                     handleErrorMessage(context, dataTask.getErrorMessage(), callbacks);
                 }
 
@@ -327,9 +335,9 @@
                             callbacks.dataSaved(result);
                         }
                     });
-                } else {
-                    // Runs for every null result; create keeps no flag for a pending session
-                    // retry.
+                } else if (!errorHandled[0]) {
+                    // Reached only when the parser left the failure unreported, such as a 200 in
+                    // entry 0 whose result does not parse as a Doctor.
                     handleErrorMessage(context, asyncTask.getErrorMessage(), callbacks);
                 }
             }
@@ -380,6 +388,10 @@
         // The whole update, with both list replacements, goes out as one request.
         final JSONArray request = apiRequest.getJSON();
         Log.d(CLASSTAG, "[updateDoctor][request] " + request.toString());
+
+        // Set by the parser once it has reported a failure itself or started a session retry, so
+        // that onPostExecute does not report the same null result a second time.
+        final boolean[] errorHandled = new boolean[1];
 
         HttpDataTask<Doctor> httpDataTask = new HttpDataTask<Doctor>(context);
         // POST request
@@ -468,6 +480,8 @@
                     } else if (code == UNAUTHORIZED_ERROR && sessionRetries < MAX_SESSION_RETRIES) {
                         // A 401 in entry 0 triggers a session check; callbacks is used without a
                         // null check here.
+                        // The retried update reports the outcome, so this attempt stays silent.
+                        errorHandled[0] = true;
                         checkSession(context, doctor.user, new APIUser.APICheckUserCallbacks() {
 
                             @Override
@@ -485,10 +499,12 @@
                         sessionRetries++;
                     } else {
                         // Any other code from entry 0 is reported with that entry's error object.
+                        errorHandled[0] = true;
                         handleErrorMessage(code, apiResult.getError(0), callbacks);
                     }
                 } else {
                     // HTTP-level failures are reported with the task's error message.
+                    errorHandled[0] = true;
                     handleErrorMessage(context, dataTask.getErrorMessage(), callbacks);
                 }
 
@@ -517,8 +533,9 @@
                             callbacks.dataUpdated(result);
                         }
                     });
-                } else {
-                    // Runs for every null result, including when a session retry is pending.
+                } else if (!errorHandled[0]) {
+                    // Reached only when the parser left the failure unreported, such as a 200 in
+                    // entry 0 whose result does not parse as a Doctor.
                     handleErrorMessage(context, asyncTask.getErrorMessage(), callbacks);
                 }
             }
@@ -538,6 +555,10 @@
     private void delete(final Context context, final SQLiteOpenHelper sqLiteOpenHelper, final Doctor doctor, final APIDeleteCallbacks<Doctor> callbacks, final int retries) {
         // Build source
         String source = "https://api.clinicapp.example/rest/0.2/doctor/" + doctor.id;
+
+        // Set by the parser once it has reported a failure itself or started a session retry, so
+        // that onPostExecute does not report the same null result a second time.
+        final boolean[] errorHandled = new boolean[1];
 
         HttpDataTask<Doctor> httpDataTask = new HttpDataTask<Doctor>(context);
         // DELETE method
@@ -579,6 +600,8 @@
                 } else {
                     // Check if session error
                     if (dataTask.getErrorMessage().getCode() == UNAUTHORIZED_ERROR && sessionRetries < MAX_SESSION_RETRIES) {
+                        // The retried delete reports the outcome, so this attempt stays silent.
+                        errorHandled[0] = true;
                         // Check user session
                         checkSession(context, doctor.user, new APIUser.APICheckUserCallbacks() {
 
@@ -602,6 +625,7 @@
                     } else if (dataTask.getErrorMessage().getCode() != NOT_FOUND_ERROR) {
                         // A 404 skips this call and only leaves data null, so onPostExecute
                         // handles it in its error branch.
+                        errorHandled[0] = true;
                         handleErrorMessage(context, dataTask.getErrorMessage().getCode(), response, callbacks);
                     }
                 }
@@ -631,9 +655,10 @@
                             callbacks.dataDeleted(result);
                         }
                     });
-                } else {
-                    // Runs for every null result, with the task's error message, which is null
-                    // when the body was parsed without a task error.
+                } else if (!errorHandled[0]) {
+                    // Reached for a 404 or a body that is neither "true" nor a Doctor, with the
+                    // task's error message, which is null when the body was parsed without a task
+                    // error.
                     handleErrorMessage(context, asyncTask.getErrorMessage(), callbacks);
                 }
             }
